The asset cache can only grow or be wiped entirely. Once a folder has been loaded with loadFolder, or a single file with load or get, its parsed SVG, bytes or text stay in memory until clear drops everything. On phones and TVs, large .pak and .png assets that only one screen uses stay resident for the whole session. There is also no way to re-read changed assets without clearing the whole cache. Loading the same folder twice also records it twice. It should be possible to release or re-read one cached file, or everything a folder brought in, while leaving the rest of the cache intact.

Today the class keeps two static collections: files, mapping a path to its parsed or raw contents, and folders, a libgdx Array of every folder passed to loadFolder. load only ever puts into files, and get calls load and then reads from it. The only way anything leaves the cache is the constructor or clear, and both throw away both collections wholesale. There is no notion of which cached entries came from which folder, so even a caller that knows it is done with one set of assets has no way to say so.

That is a real gap for this class specifically, because what it holds is heavy. For .pak and .png it stores the full byte array from readBytes, and for .svg it stores a whole XmlReader.Element tree. Folders such as "interface/", "interface-vertical/" and "interface-horizontal/" are loaded in bulk, and every file in them stays resident afterwards. On Android and iOS, where loadFolder takes its own branch, that is exactly where memory is tightest.

The same shortage affects re-reading. On desktop, someone editing an SVG has no way to make the running game notice the change short of clear, which also throws away every unrelated folder. Those folders then get re-read lazily one get at a time, or all at once by loadFolder if hasFolder was used to decide whether to call loadFolder, since clear leaves hasFolder false.

A smaller wrinkle sits in loadFolder itself: it calls folders.add(f) unconditionally. The program loads "interface/" both from the Msi setup and from StoneGame, so when both run, "interface/" is recorded twice. hasFolder hides this, because contains only needs one match. Once folders can be forgotten one at a time, though, a duplicate would mean one removal leaves hasFolder still true, so the duplicate has to go.

My plan is to keep, next to folders, a HashMap from each folder string to an Array of the cache keys that loadFolder actually put into files for it. loadFolder looks up or creates that list before listing. Inside the loop, after load(key), it appends the key only when files.containsKey(key) holds and the key is not already listed. A second loadFolder of the same folder therefore reuses the list and does not duplicate keys. I also guard folders.add with folders.contains(f, false) so a folder is recorded once. The existing comment that the folder is recorded before listing stays true, and I extend it to say that a repeated load records it only once.

On top of that I add unloadFolder, which removes the folder's key list from the map, removes each of those keys from files, and removes the folder from folders. I add reloadFolder, which is unloadFolder followed by loadFolder. For single entries I add unload, which removes the key from files and from any folder list that holds it, and reload, which is unload followed by load. unload logs only when something was really removed, mirroring the "loading:" line in load; unloadFolder logs with the same two-argument Logg.log form that loadFolder already uses.

One alternative the code itself suggests is to drop the bookkeeping map and have unloadFolder remove every key in files that starts with the folder string. I reject that because keys are plain concatenations of f and the file name. A folder "interface" would then match everything under "interface-vertical/", and a file loaded directly with load that happens to share the prefix would be dropped too. Recording exactly what loadFolder cached avoids both. Another option is to re-list the folder at unload time and recompute the keys. But that repeats the Android, iOS and "./bin/" branching, and it gives the wrong answer if the folder changed on disk in the meantime, which is the very case reloadFolder is meant for.

A concrete example: loadFolder("interface/") with a single file a.svg in it. Today that adds "interface/" to folders and caches "interface/a.svg" as an XmlReader.Element; a second call adds "interface/" again and load skips the already-cached key, leaving folders with two entries. After the change, the first call records "interface/" once and maps it to a list containing "interface/a.svg"; the second call finds "interface/" already recorded and the key already listed, so nothing grows. Calling unloadFolder("interface/") then leaves has("interface/a.svg") false and hasFolder("interface/") false. A later get("interface/a.svg") simply loads the file again on demand, exactly as it would on a fresh cache.

Some edge cases need care. unload on a key that was never cached must be harmless: files.remove returns null, nothing is logged, and removeValue on each list finds nothing. unloadFolder on a folder never loaded finds no list, and removeValue on folders returns false without effect. Keys that failed to load are never listed, because the loop checks files.containsKey after load. A missing file therefore is not "owned" by the folder and is not touched on unload. If a single file is unloaded and then fetched again with get, it comes back as a directly loaded entry outside any folder list. A later unloadFolder leaves it alone, which I think is the honest outcome, since the folder did not load it that time. Iterating folderFiles.values() while calling removeValue on each Array is safe, because it mutates the inner arrays, not the map, and no libgdx Array is iterated twice at once.

The constructor and clear both have to reset the new map alongside files and folders, otherwise stale keys would survive a clear and unloadFolder could remove entries that a later direct load put back. The header comment describes the class as only loading and clearing, so it needs to mention unloading as well. Nothing existing changes its signature or results: load, get, has and hasFolder return what they return today. The only difference a caller can observe is that a repeatedly loaded folder is stored once, which hasFolder cannot distinguish.

Tests should pin down that loading a folder twice and then unloading it once makes hasFolder false. They should check that unloadFolder removes exactly the keys built from that folder and the listed file names, and leaves a file loaded separately with load in place. unload of one folder file should keep the folder recorded and its other files cached. clear should leave unloadFolder with nothing to remove. A reload test can write a temporary file, load it, change its contents, call reload, and check that get returns the new text. The existing tests that call clear and then load a .pak, or construct the cache and call loadFolder, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Acts as a process-wide cache of internal asset contents keyed by path, held in static fields.
  * load reads a file once and stores parsed XML for .svg, raw bytes for .pak and .png, and text for
  * anything else. get loads on demand and returns an Object whose type depends on that extension.
- * loadFolder loads every file in a listed folder and records the folder for hasFolder, and the
+ * loadFolder loads every file in a listed folder and records the folder for hasFolder, along with
+ * the keys it cached. unload drops one entry and unloadFolder drops a folder and the keys it
+ * cached, so large assets can be released or re-read without clearing everything. The
  * constructor and clear both replace the maps.
  */
 package ixbevik.lib;
@@ -22,10 +24,13 @@
 public class MaFileCache {
     static HashMap<String, Object> files = new HashMap<String, Object>();
     static Array<String> folders = new Array<String>();
+    // Keys cached through each folder passed to loadFolder, so unloadFolder can release them.
+    static HashMap<String, Array<String>> folderFiles = new HashMap<String, Array<String>>();
 
 	public MaFileCache() {
 		files = new HashMap<String, Object>();
         folders = new Array<String>();
+        folderFiles = new HashMap<String, Array<String>>();
 	}
 
 
@@ -86,11 +91,31 @@
         return files.get(f);
     }
 
+    public static void unload(String f){
+        if (files.remove(f) != null) Logg.log("unloading:" + f);
+        // The key is also forgotten by any folder that cached it, so unloadFolder won't drop a
+        // later direct load of the same path.
+        for (Array<String> keys : folderFiles.values()) {
+            keys.removeValue(f, false);
+        }
+    }
+
+    public static void reload(String f){
+        unload(f);
+        load(f);
+    }
+
 
     public static void loadFolder(String f){
         Logg.log("CacheFolder:",f);
         // The folder is recorded before listing, so hasFolder is true even if nothing was found.
-        folders.add(f);
+        // Loading the same folder again records it only once.
+        if (!folders.contains(f, false)) folders.add(f);
+        Array<String> keys = folderFiles.get(f);
+        if (keys == null) {
+            keys = new Array<String>();
+            folderFiles.put(f, keys);
+        }
         FileHandle cefiles [];
         // On Android or iOS the folder is listed directly; elsewhere a "./bin/" prefixed path is
         // tried first, with a fallback to the plain path when it lists nothing.
@@ -104,13 +129,33 @@
         for (FileHandle cf:cefiles){
             // The cache key is f followed directly by the file name, so "data/" and "a.png" give
             // "data/a.png", and the "./bin/" prefix is never part of the key.
-            load(f+cf.name());
+            String key = f+cf.name();
+            load(key);
+            // Only keys that really ended up in the cache belong to the folder.
+            if (files.containsKey(key) && !keys.contains(key, false)) keys.add(key);
           }
+    }
+
+    public static void unloadFolder(String f){
+        Logg.log("UncacheFolder:",f);
+        Array<String> keys = folderFiles.remove(f);
+        if (keys != null) {
+            for (String key : keys) {
+                files.remove(key);
+            }
+        }
+        folders.removeValue(f, false);
+    }
+
+    public static void reloadFolder(String f){
+        unloadFolder(f);
+        loadFolder(f);
     }
 
     public static void clear(){
         files = new HashMap<String, Object>();
         folders = new Array<String>();
+        folderFiles = new HashMap<String, Array<String>>();
 
     }
 
